The delegated player misbehaves when a fragment reads it outside the resumed or started state. With autoPlay set, a player read while the fragment is only created or started begins playing as soon as it has prepared media, even if the fragment never resumes, as with an off-screen pager page. Separately, a player read before the fragment starts, or after it stops, is never released if the fragment is then destroyed without starting again. Automatic playback should begin only while the fragment is resumed, and destroying the fragment should release any player built up to that point.

The delegate builds its player on the first read, and that read can happen in any lifecycle state in which the fragment has a context. The lifecycle handling, however, assumes the read happens at a convenient moment. getValue copies autoPlay straight into playWhenReady without checking the state, and the only release sits inside a repeatOnLifecycle block for STARTED. Both choices go wrong when the read falls outside the state they expect.

The playback half is easiest to see with a pager that keeps a neighbouring page at STARTED. Suppose autoPlay is true and that page reads the player in onViewCreated. Today playWhenReady becomes true at once, so after the page sets an item and calls prepare, the video plays although the page is not the current one. The RESUMED coroutine cannot correct this, because its block has not been entered and therefore has nothing to cancel. With the state included in the condition, the same read gives playWhenReady = false, and the player stays paused until the page resumes.

Delaying playback loses nothing, because the RESUMED block already calls player?.play() on every resume when autoPlay is set. A player read in onViewCreated is non-null by then and is started there. A read in onResume also works: the fragment's lifecycle is still STARTED while that callback runs, so the player is built paused, and the resume event that follows starts it. If the first read comes later, for example from a click while resumed, the state check passes and playWhenReady is true immediately, as it is now. When autoPlay is false, the condition is false in every state, so that case is unchanged.

The release half concerns reads below STARTED. The cancellation handler that releases the player exists only while the STARTED block is running. Take a fragment that reads the player in onViewCreated and is removed before it starts: the block never runs, so the player is never released. The same happens when onDestroyView touches the property to detach a view. By then the stop has released the old player and set the field to null, so the read builds a second player that nobody releases unless the fragment starts and stops again.

I want a final release tied to the end of the fragment, and the second coroutine is the natural place for it. Wrapping its repeatOnLifecycle call in try/finally covers both ways the call can end: it returns once the lifecycle is destroyed, or it throws because lifecycleScope has been cancelled. Code placed after the call without a finally would be skipped in the cancelled case. In the onDestroyView example, the field holds the second player when the finally block runs, so that player is released and the field is cleared. In the ordinary case the field is already null, and the extra call does nothing.

I considered refusing reads below STARTED with an exception, but that would break fragments that legitimately configure the player in onViewCreated. Moving the whole release to the destroyed state would also close the leak, but it would keep a decoder alive for every stopped fragment, which the release on stop is there to avoid. Keeping the stop release and adding one at the end preserves the existing rule that a read after a stop gives a fresh player.

Since the same two statements now run from two places, I put them in a small private function so that releasing and clearing cannot drift apart. Fragments obtain the delegate through the exoPlayer(autoPlay) extension, and the constructor and getValue keep their signatures, so nothing changes for them at compile time. What a caller can notice is that playWhenReady is false right after an early read with autoPlay set. A first read made after the destroy event itself, such as one in onDestroy, still builds a player that this coroutine does not release, and I leave that case alone.

Tests should drive a fragment through explicit states with autoPlay set. One should read the player at STARTED, expect playWhenReady to be false, then resume and expect true. Another should read it for the first time while resumed and expect true at once. For the release, one test should read at CREATED and destroy without starting, and another should read again after a stop and then destroy, each expecting the player to be released.

@@ -3,7 +3,9 @@
  * first read and loops its items. Two coroutines on the fragment's lifecycleScope share the
  * nullable player field with getValue. One starts the player on each resume if autoPlay is set and
  * pauses it on leaving RESUMED. The other releases and clears the player on leaving STARTED, so
- * the next read builds a fresh one.
+ * the next read builds a fresh one. It releases once more when the fragment is destroyed, which
+ * covers a player that was read while the fragment was not started. A player read before the
+ * fragment is resumed is built paused, and autoPlay takes effect on the next resume.
  */
 package kx.media.preview.video
 
@@ -32,8 +34,9 @@
         fragment.lifecycleScope.launch {
             fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 if (autoPlay) {
-                    // Does nothing if no player has been read yet; a later-built player starts
-                    // through playWhenReady instead.
+                    // Starts a player that was read before this resume. Does nothing if no player
+                    // has been read yet; one built while resumed starts through playWhenReady
+                    // instead.
                     player?.play()
                 }
                 // Never resumed, so the block stays suspended until repeatOnLifecycle cancels it
@@ -47,15 +50,28 @@
         }
         // Releases the player once the fragment is stopped; a new one is built on next access.
         fragment.lifecycleScope.launch {
-            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                suspendCancellableCoroutine<Unit> {
-                    it.invokeOnCancellation {
-                        player?.release()
-                        player = null
+            try {
+                fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    suspendCancellableCoroutine<Unit> {
+                        it.invokeOnCancellation {
+                            releasePlayer()
+                        }
                     }
                 }
+            } finally {
+                // Reached when the fragment is destroyed. A player read before the first start or
+                // after the last stop is still held here, since the block above never saw it.
+                releasePlayer()
             }
         }
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so the next read builds a new one.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): ExoPlayer {
@@ -64,7 +80,10 @@
             // is.
             player = ExoPlayer.Builder(thisRef.requireContext())
                 .build().apply {
-                    playWhenReady = autoPlay
+                    // Below RESUMED the player is built paused; the resume coroutine in init
+                    // starts it once the fragment gets there.
+                    playWhenReady = autoPlay &&
+                        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                     repeatMode = Player.REPEAT_MODE_ALL
                 }
         }
